When the statistics file grows past 2 MB, the size check throws the whole file away. Every line that has not been uploaded yet is lost, including the newest ones, which are usually the most useful. This happens exactly when uploads have been failing for a while, so the data is lost when it matters most. The file should stay bounded, but an oversized file should keep its most recent complete lines, about 1 MB of them, instead of being emptied. If shortening it fails, the old behaviour of deleting the file should remain as a fallback.

Today `checkFile` works from a local `UNIT_MB` of 1048576. When the file exists and `sFile.length() > 2 * UNIT_MB`, it calls `deleteFile()`. That size limit is the only thing that stops the append-only file from growing without end, and the only way it acts is to wipe the whole file. The service calls `checkFile` and, separately, `deleteFile` after a successful upload. The oversized case is therefore reached only when uploads keep failing, and every line recorded in that period goes at once. I want the limit to drop the oldest lines and leave the newest ones in place.

I consider two approaches. One is to read the file line by line, count bytes, and write out only the tail. That needs two passes, or a buffer holding every line. The other uses what the file already guarantees: each `write` appends `content` and then `"\n"`, so line boundaries are newline bytes. I can seek with a `RandomAccessFile` to a fixed distance before the end, move forward to the next line boundary, and copy the remaining bytes into a temporary file. I choose the seek approach. It reads only the final 1,048,577 bytes, and it copies raw bytes, so the charset `FileWriter` used never matters and no line is decoded and re-encoded.

The copy needs a safe replacement. I write the tail to a sibling file named after the statistics file with `.tmp` appended, close both streams, and then rename the temporary file over the original. On Android, `File.renameTo` is a POSIX rename and replaces the target. If the rename still fails, I delete the temporary file and throw an `IOException`. `checkFile` catches any `IOException` from trimming, prints it the same way the rest of the class does, and falls back to `deleteFile()`. That fallback keeps the old guarantee that the file does not stay above the limit.

The boundary search works like this. Let `start = length - KEEP_SIZE`. I seek to `start - 1` and read one byte. If that byte is `'\n'`, `start` already begins a line and the copy starts there. Otherwise I keep reading single bytes until a newline or end of file, so the partial first line is skipped. Because trimming only runs when `length > MAX_SIZE`, and `MAX_SIZE` is twice `KEEP_SIZE`, `start - 1` is always at least 1,048,576. The seek can never go negative. Reading single bytes is fine here because statistics lines are short. If the last megabyte contains no newline, the loop reaches the end and the kept file is empty. That is no worse than today.

The constants move from inside `checkFile` to the class: `UNIT_MB`, `MAX_SIZE` at 2 MB and `KEEP_SIZE` at 1 MB. `MAX_SIZE` keeps the old threshold exactly, including the strict `>`. I keep half the limit rather than the full limit so that a file that keeps growing is not rewritten on every check. After one trim there is about a megabyte of headroom before the next one.

A half-finished trim can leave a stray `.tmp` file. That happens if the process dies during the copy. If the copy itself throws, the `finally` block deletes the temporary file, because the success flag was never set. To handle leftovers from a crash, `init` deletes a stray temporary file once `sFile` is known. `deleteFile` also removes it, so a successful upload leaves nothing behind in the folder. Both deletions are no-ops when the file does not exist. A small private helper builds the temporary `File` from `sFile.getPath()`, so all three uses agree on the name.

Two examples show the change. Take a file of 2,200,000 bytes. Under the present lines it exceeds 2,097,152 and is deleted, so its length becomes 0. Under the new lines, `start` is 2,200,000 − 1,048,576 = 1,151,424. The byte at 1,151,423 is examined, the partial line is skipped, and the file becomes only the complete lines after that point. That is at most 1,048,576 bytes, and the final appended line survives unless it is longer than 1,048,576 bytes. Now take a file of exactly 2,097,152 bytes. It is not greater than `MAX_SIZE`, so it is kept untouched under both versions, as it is today.

For callers, `init`, `write`, `getFile` and `deleteFile` keep their signatures and their results. `getFile` still returns the same `File` object, because the rename targets the same path. The visible difference is in `checkFile`: after a call on an oversized file, the file still exists and holds its newest lines instead of being gone. Code that relied on the file disappearing would notice. The service only uses `checkFile` to keep the size down before or after writing, so this should be safe, though that still has to be checked. The header comment and the comment inside `checkFile` both describe wholesale deletion, so I reword them to describe the trim.

Concurrency is the same as before. `write` opens and closes a `FileWriter` on each call, and nothing in the class synchronises writers. A line appended between the copy and the rename would be lost, just as a line written during today's delete is lost. I am not widening the scope to add locking. This change concerns what survives the size limit.

A test should write numbered lines past 2 MB and call `checkFile`. It should then assert that the file still exists, that its size is at most 1,048,576 bytes, that it starts at the beginning of a line (a whole numbered line) and ends with the last line written, and that no `.tmp` sibling remains. Another case should confirm that a file at exactly 2,097,152 bytes is left byte for byte as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps one append-only text file per app package under external storage, with its location held
  * in a static field that init sets and that write and getFile set lazily. Callers append one line
- * per write, read the File for upload, and delete it after a successful upload or once it grows
- * past 2 MB.
+ * per write, read the File for upload, and delete it after a successful upload. Once it grows
+ * past 2 MB its oldest lines are dropped, keeping the newest complete lines up to 1 MB.
  */
 package com.minonix.statistics;
 
@@ -10,13 +10,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class StatisticsFile {
 
     private static final String PATH_STATISTICS = "/pudding_plus/statistics/";
+
+    private static final long UNIT_MB = 1048576;
+
+    private static final long MAX_SIZE = 2 * UNIT_MB;
+
+    private static final long KEEP_SIZE = UNIT_MB;
 
     private static File sFile;
 
@@ -30,6 +38,7 @@
         packageName = packageName+".sta";
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         sFile = new File(sdcard + PATH_STATISTICS + packageName);
+        getTempFile().delete();
         if (!sFile.exists()) {
             try {
                 sFile.getParentFile().mkdirs();
@@ -75,16 +84,70 @@
         if (sFile != null && sFile.exists()) {
             sFile.delete();
         }
+        if (sFile != null) {
+            getTempFile().delete();
+        }
     }
 
     public static void checkFile() {
-        final long UNIT_MB = 1048576;
         if (sFile != null && sFile.exists()) {
-            // 2 * 1048576 = 2,097,152 bytes; a smaller file is kept so its lines can go out with a
-            // later upload.
-            if (sFile.length() > 2 * UNIT_MB) {
-                deleteFile();
+            // Past 2 * 1048576 = 2,097,152 bytes the oldest lines are dropped so that only the
+            // newest complete lines, at most 1,048,576 bytes, remain for a later upload. If that
+            // fails the file is deleted as before.
+            if (sFile.length() > MAX_SIZE) {
+                try {
+                    trimFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deleteFile();
+                }
             }
         }
     }
+
+    private static File getTempFile() {
+        return new File(sFile.getPath() + ".tmp");
+    }
+
+    private static void trimFile() throws IOException {
+        long start = sFile.length() - KEEP_SIZE;
+        File tmp = getTempFile();
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new RandomAccessFile(sFile, "r");
+            // Start right after a newline so no partial line is kept.
+            in.seek(start - 1);
+            int b = in.read();
+            while (b != -1 && b != '\n') {
+                b = in.read();
+            }
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(sFile)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + sFile.getPath());
+        }
+    }
 }
